The Quick Access block always puts four cards in a row, whatever the system font size or the window width. On a 360 dp wide phone each card gets 77 dp, and that does not change when the user doubles the text size, so labels have to wrap or get cut off. People who need large text are hit hardest. Rows should hold fewer cards when the font is enlarged or the window is too narrow, down to two. Ordinary phones at the default font size should keep today's four-card grid, with the same order, spacing and equal card widths.

The grid is fixed at four by two literals: quickItems.chunked(4) cuts the list, and repeat(4 - rowItems.size) pads the last row. Inside a Row every card has weight(1f), so its width is whatever remains after the 14 dp side padding and the 8 dp gaps, divided by four. Nothing in that calculation looks at the text size. The labels probably use scalable text units inside QuickAccessCard, so they grow with the system font setting while the space for them stays the same.

On a 360 dp wide window, the padding leaves 332 dp, the three gaps take 24 dp, and each card is 77 dp wide. That is the result at font scale 1.0, and it is also the result at 2.0. The number of cards per row therefore has to depend on both the width and the font scale. I treat 64 dp as the minimum width of a card at font scale 1.0 and multiply it by the font scale. The 64 dp is a layout judgement, chosen a little below what common phones give a card today, so that the default look survives.

The count comes from a small pure function. A row of n cards needs n card widths and n - 1 gaps, so adding one gap to the available width lets me divide by card width plus gap. For 360 dp at scale 1.0 this is 340 / 72, about 4.7, which gives four columns as now. At 1.3 the minimum card width is 83.2 dp, the quotient is about 3.7, and the row holds three cards of roughly 105 dp. At 2.0 the quotient is 2.5, so there are two cards of 162 dp each.

I clamp the result between two and four. Without the upper limit, a tablet or a landscape phone would suddenly show longer rows, which is a different design decision and not wanted here. The lower limit keeps the block a grid even at extreme settings, at the price that cards may then be narrower than the scaled minimum. At the default scale four columns hold down to a 308 dp window. A 300 dp split-screen window drops to three, where today it squeezes four cards into 62 dp each.

For the inputs I read screenWidthDp from LocalConfiguration and fontScale from LocalDensity. Both are composition locals, so a rotation, a resize or a font change that recomposes the section also recomputes the columns. BoxWithConstraints would measure the real width, but it adds subcomposition inside a lazy list item for a block that pads itself from the edges and probably spans the whole window. If the home list ever gets side padding of its own, this assumption has to be checked again. A lazy grid is no alternative, because this content already sits in a LazyItemScope.

The chunk size and the number of filler boxes must come from the same value. If only chunked changed, a full row of three would still receive one empty box and its cards would shrink back to a quarter of the row. The padding and the gap also enter the calculation now, so I give each a single definition that the layout and the function share. The header comment and the row example both state four as a fact and need rewording.

Tests should pin down the function at 360 dp with scales 1.0, 1.3 and 2.0, expecting 4, 3 and 2, along with the 308 dp boundary and a wide window that still yields 4. For the layout, ten items in three columns should give rows of 3, 3, 3 and 1, with two empty boxes after the last card. An empty list still produces no rows, since chunked returns no groups for any positive size.

@@ -1,7 +1,8 @@
 /*
- * Renders the Quick Access block: a localized header, then quickItems as a grid of four cards per
- * row, then a 14 dp gap. chunked cuts the list into groups of four, and each group becomes a Row
- * of weighted cards. Every label follows isEnglish.value, and a tap passes item.route to
+ * Renders the Quick Access block: a localized header, then quickItems as a grid, then a 14 dp gap.
+ * A row holds at most four cards; a larger font or a narrow window lowers that to three or two.
+ * chunked cuts the list into groups of that size, and each group becomes a Row of weighted cards.
+ * Every label follows isEnglish.value, and a tap passes item.route to
  * onNavigate. An empty quickItems list gives only the header and the spacers, with no rows.
  */
 package com.elderix.app.ui.screens
@@ -19,9 +20,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elderix.app.ui.components.QuickAccessCard
 import com.elderix.app.ui.components.SectionHeader
+
+private val GridPadding = 14.dp
+private val CardGap = 8.dp
+
+// Least width of a card at font scale 1; larger text needs proportionally more.
+private val MinCardWidth = 64.dp
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// Returns how many cards fit side by side in the window at the given font scale.
+private fun quickItemColumns(windowWidth: Dp, fontScale: Float): Int {
+    val gridWidth = windowWidth - GridPadding * 2
+    // n cards need n widths but only n - 1 gaps, so one gap is added to the available width.
+    val fitting = (gridWidth + CardGap) / (MinCardWidth * fontScale + CardGap)
+    return fitting.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
 
 @Composable
 internal fun LazyItemScope.HomeQuickItemsSection(
@@ -33,15 +53,20 @@
         if (isEnglish.value) "Quick Access" else "त्वरित पहुँच"
     )
     Spacer(Modifier.height(10.dp))
+    val columns = quickItemColumns(
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        fontScale = LocalDensity.current.fontScale
+    )
     Column(
-        modifier = Modifier.padding(horizontal = 14.dp),
+        modifier = Modifier.padding(horizontal = GridPadding),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // For example, 10 items give rows of 4, 4 and 2, and the last row then gets 2 empty boxes.
-        quickItems.chunked(4).forEach { rowItems ->
+        // For example, 10 items in 4 columns give rows of 4, 4 and 2, and in 3 columns rows of
+        // 3, 3, 3 and 1. In both cases the last row then gets 2 empty boxes.
+        quickItems.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(CardGap),
                 verticalAlignment = Alignment.Top
             ) {
                 // label already holds the text for the current language, and labelHi gets an empty
@@ -57,7 +82,7 @@
                     )
                 }
                 // Fill the last row with empty slots so cards keep equal widths
-                repeat(4 - rowItems.size) { Box(modifier = Modifier.weight(1f)) }
+                repeat(columns - rowItems.size) { Box(modifier = Modifier.weight(1f)) }
             }
         }
     }
